When the HsbFilter constructor rejects a shift, every rejection carries the same message, so whoever reads the error cannot tell which of hue, saturation or brightness was at fault or what value was passed. The exception message should say which shift was refused and why, and give all three values received. What is accepted or rejected, and the exception type, must stay as they are.

The constructor has four places that throw IllegalArgumentException, and all four build the message from the identical expression decode(""). The text therefore cannot distinguish a bad hue from a bad saturation or brightness, and none of the offending numbers reach the exception. The only clue left is the line number in the stack trace, which helps only someone holding matching source and still says nothing about the value. These shifts are percentages that probably come from a setting or a computation elsewhere, so the number is exactly what one needs to trace the mistake back.

I want the detail in the exception itself rather than in a log record written just before the throw. Logging and then throwing reports one failure twice, and the two halves can get separated. The existing decode("") call stays at the front of the message, because I have no reason to drop whatever text it contributes; the new detail sits in square brackets after it, so it reads sensibly with or without leading text. A small private helper returns a String, not an exception, which keeps each throw in the constructor and leaves the top stack frame where it is now.

The checks run in order and stop at the first failure, so a call with two bad shifts names only the first. Printing all three values makes up for that without touching the control flow. Take the arguments 150, 0, 120 with guard false: today the hue check throws with decode("") alone. Under the new lines the same check throws, and the message ends in [hueShift outside -100..100: hueShift=150, saturationShift=0, brightnessShift=120], so the bad brightness can be spotted too.

The branch taken when guard is true needs separate wording. It refuses any hueShift above -100, so 0, 0, 0 is rejected there although 0 is well inside the normal range. A message quoting -100..100 would be plainly misleading in that case. That is why the helper takes the reason as a parameter instead of composing the range itself; here the message ends in [hueShift above -100 while guard is set: hueShift=0, saturationShift=0, brightnessShift=0]. The conditions themselves stay exactly as they stand.

The message text is the one thing a caller can notice. Code that compares the full text would see a difference, which I consider unlikely but worth checking. The string is only built on the failing path, so accepted shifts cost nothing extra. A test should pass one out-of-range value per shift, such as 101 and -101, and assert that the message contains the matching reason and all three numbers; it should also confirm that -100 and 100 are still accepted while guard is false. A case with two bad shifts should pin that the first is named and both values appear.

@@ -35,19 +35,27 @@
         this.canFilterIndexColorModel = true;
         if (!guard) {
             // With guard false, each shift must lie in -100..100 inclusive or an
-            // IllegalArgumentException is thrown.
+            // IllegalArgumentException is thrown. Its message names the first shift that fails.
             if (hueShift < -100 || hueShift > 100) {
-                throw new IllegalArgumentException(decode(""));
+                throw new IllegalArgumentException(decode("") + describeShifts(
+                        "hueShift outside -100..100",
+                        hueShift, saturationShift, brightnessShift));
             }
             if (saturationShift < -100 || saturationShift > 100) {
-                throw new IllegalArgumentException(decode(""));
+                throw new IllegalArgumentException(decode("") + describeShifts(
+                        "saturationShift outside -100..100",
+                        hueShift, saturationShift, brightnessShift));
             }
             if (brightnessShift < -100 || brightnessShift > 100) {
-                throw new IllegalArgumentException(decode(""));
+                throw new IllegalArgumentException(decode("") + describeShifts(
+                        "brightnessShift outside -100..100",
+                        hueShift, saturationShift, brightnessShift));
             }
         }
         else if (hueShift > -100) {
-            throw new IllegalArgumentException(decode(""));
+            throw new IllegalArgumentException(decode("") + describeShifts(
+                    "hueShift above -100 while guard is set",
+                    hueShift, saturationShift, brightnessShift));
         }
         // Converts percent to a fraction: 50 becomes 0.5f and -100 becomes -1.0f.
         this.hueShift = hueShift / 100.0f;
@@ -96,6 +104,16 @@
         return result;
     }
 
+    // Builds the detail that ends a rejection message: the reason, then all three shifts in percent
+    // as the caller passed them, so a second bad value shows up as well.
+    private static String describeShifts(final String reason, final int hueShift,
+            final int saturationShift, final int brightnessShift) {
+        return "[" + reason
+                + ": hueShift=" + hueShift
+                + ", saturationShift=" + saturationShift
+                + ", brightnessShift=" + brightnessShift + "]";
+    }
+
     // Restores a string literal encoded with this class's XOR key.
     private static String decode(final String s) {
         // XORs each char with a key chosen by its position modulo 5. Because XOR is its own
